Opening the extended score editor on an alternative whose criterion has a rate type other than 8, 9, 4 or 10 ends in a NullPointerException, because no panel exists for such a type. The cell should open and show its score like the others. As no rating dialog is known for these types, clicking the score should do nothing. The four known types must behave as they do now.

The editor picks its component by comparing the criterion's rate type with 8, 9, 4 and 10 in a chain of ifs that has no final else. For any other value result is never assigned, and the comment above the chain admits it: the variable stays null for the calls below. So the failure is a plain null dereference inside getTableCellEditorComponent, and it reaches the user through whatever the table does when an edit starts. I don't know which other rate types a criterion can really carry. The type is an int read from the model, though, and a display-only editor should not depend on it being one of four numbers.

Take a criterion of rate type 5 with a DSMDouble score of 3.5. Today none of the four comparisons matches, result is null and the method throws. With a fallback branch the same input yields a panel whose label holds what NumberHelper.toString gives for 3.5. If the score is null for that type, the label gets the text for Double.NaN, which also stands in for any score that is not a DSMDouble. A criterion of type 10 still takes its own branch and gets the panel from getPFPanel, because the new branch is only reached after all four comparisons fail.

The shortest cure would be to let the last else call getPFPanel as well. I don't want that, because a click on the known panels asks CallableHelper for an action tied to the criterion, and for a type this editor doesn't know there is probably no such action. That would only move the failure from opening the cell to clicking it. Returning null from the method is no better: JTable would drop the edit quietly and the user would never see the enlarged score. So the fallback is a small panel of its own that never registers the editor as a mouse listener. The edit still ends in the ways JTable itself provides, such as Escape or starting to edit another cell, and the value handed back is the same element that came in.

The fallback needs only one label, with the 5-pixel margin and 24-point SansSerif face that make it look like an extended score. I leave the label non-opaque so the panel's selection background shows through, and give the label the selection foreground itself, since it doesn't inherit a colour set on the panel once it has its own from the look and feel. The class comment and the comment above the chain both describe four builders only, so they have to be brought into line.

A test should open the editor with an unlisted type and check that a component comes back, that its label carries the formatted score, and that the editor is not among its mouse listeners. A second case with a null score covers the NaN path, and one for each of 8, 9, 4 and 10 should confirm that the listener is still there. The table's code creates the editor through the no-argument constructor, which is untouched.

@@ -3,7 +3,8 @@
  * score in large type. When that panel is clicked, it hands off to an action that CallableHelper
  * builds from the element's criterion. getTableCellEditorComponent stores the table and cell
  * coordinates, keeps the element as the value to hand back, and picks one of four panel builders
- * by the criterion's rate type. Each builder reads the stored table for its selection colours, so
+ * by the criterion's rate type; any other type gets a score-only panel that does not react to
+ * clicks. Each builder reads the stored table for its selection colours, so
  * getTableCellEditorComponent must run first. A click calls removeEditor on the table before
  * running the action, and getCellEditorValue returns the same element that came in.
  */
@@ -105,8 +106,8 @@
 		Criterion cr = ((dsAlternativeNumberScoreElement) value).getValue();
 		JPanel result = null;
 		int type = cr.getRateType();
-		// Only rate types 8, 9, 4 and 10 build a panel; the element's criterion must carry one of
-		// these, since any other leaves result null for the calls below.
+		// Rate types 8, 9, 4 and 10 have their own clickable panel; any other type falls back to a
+		// panel that only shows the score, so result is never null for the calls below.
 		if (type == 8) {
 			result = getVFPanel((dsAlternativeNumberScoreElement) value,
 					isSelected);
@@ -119,6 +120,8 @@
 		} else if (type == 10) {
 			result = getPFPanel((dsAlternativeNumberScoreElement) value,
 					isSelected);
+		} else {
+			result = getScoreOnlyPanel((dsAlternativeNumberScoreElement) value);
 		}
 
 		// setEnabled on the outer panel does not reach its nested panels or label.
@@ -424,6 +427,34 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the panel for a rate type without a builder of its own. This editor is not registered
+	 * as its mouse listener, because no rating action is known for such a type.
+	 */
+	private JPanel getScoreOnlyPanel(dsAlternativeNumberScoreElement value) {
+		DSMValue dsmVal = value.getScore();
+		Number number;
+		if (dsmVal instanceof DSMDouble) {
+			number = ((DSMDouble) dsmVal).getDValue();
+		} else {
+			number = Double.NaN;
+		}
+
+		JLabel jLabelValue = new JLabel();
+		jLabelValue.setText(NumberHelper.toString(number));
+		jLabelValue.setBorder(new EmptyBorder(5, 5, 5, 5));
+		jLabelValue.setFont(new Font("SansSerif", Font.PLAIN, 24));
+		jLabelValue.setForeground(table.getSelectionForeground());
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.setOpaque(true);
+		panel.setBackground(table.getSelectionBackground());
+		panel.add(jLabelValue, BorderLayout.WEST);
+
+		return panel;
+	}
+
 	// Mouse events
 	@Override
 	public void mouseClicked(MouseEvent e) {
